The card activity only remembers that it has handled a launch intent by writing marks onto its in-memory intent. When the system recreates the activity, for example after the process was killed in the background, the original intent comes back without those marks, and a deep link opens its video again. Pending transactions are also not reliably consumed, because the request is only removed from a copy of the extras. Finally, a pending-transaction request that arrives on an intent delivered to an already running activity is ignored. Each intent's requests should take effect exactly once, including across recreation.

Today the activity uses two mechanisms to avoid replaying an intent. In handleLaunchIntent, once the deep link or cast notification handling has run, it calls setAction("") on the intent and puts DUPLICATE_LAUNCH_EXTRA set to true. The next resume sees the extra, logs "Saw duplicate intent" and returns. In handlePendingTransaction it reads the intent's extras, runs executePendingTransactions when EXTRA_PENDING_TRANSACTION is true, and then calls extras.remove on that bundle.

Both mechanisms live only in memory, on one Intent object. When the system rebuilds the activity from its saved record, the rebuilt activity receives the intent the task was started with, and nothing this process wrote onto it survives. Take an intent with action ACTION_VIEW and data whose path is "/abc123". On the first resume, handleDeepLinkIntent calls onDeepLink("abc123"). The user navigates away and the app is backgrounded and killed. When the user returns, onCreate receives a non-null savedInstanceState, but nothing reads it. The restored intent has ACTION_VIEW again and no DUPLICATE_LAUNCH_EXTRA, so onResume calls onDeepLink("abc123") a second time and drags the user back to that video.

The pending-transaction path has a more basic problem. Intent.getExtras() returns a new Bundle copied from the intent's extras, so extras.remove(EXTRA_PENDING_TRANSACTION) only edits that copy. The intent keeps the request. If the activity is created again with that same intent, executePendingTransactions runs again. The call to extras.remove in handlePendingTransaction suggests the removal was meant to consume the request, and it does not.

There is also a gap on the other side. handlePendingTransaction is only called from onCreate. onNewIntent does call setIntent, so a later intent becomes current, but only handleLaunchIntent runs for it, in the following onResume. If that later intent carries EXTRA_PENDING_TRANSACTION, the request is silently dropped. The class header even says pending transactions run "when the launching intent asks for them", which is an accurate description of the current limitation rather than a design choice with a stated reason.

The natural place to make handling survive recreation is the instance state bundle, because that is exactly what Android hands back in onCreate after recreation. I will override onSaveInstanceState to record two booleans under new private keys. One says whether the current intent has already been through handleLaunchIntent. The other says whether it still carries an unconsumed pending-transaction request. In onCreate, before handlePendingTransaction runs, a new restore step reads those booleans back. If the launch was handled, it marks the intent the same way handleLaunchIntent does. If the pending transactions were handled, it removes the request from the intent.

I considered fixing only the copy problem and otherwise relying on the mutated Intent object. That is not enough, because after process death there is no mutated object to rely on. I also considered persisting the marks somewhere global, such as LayoutsHolder settings or preferences. That would outlive the activity and wrongly suppress a genuinely new launch of the same link later, whereas the saved instance state is scoped to exactly this activity record. Another option was to compare intents by their URI. Two separate taps on the same link are legitimately two requests, so comparing by URI would also be wrong.

For the marking itself, I pull the two lines at the end of handleLaunchIntent into a helper, markLaunchIntentHandled, and add a matching check, isLaunchIntentHandled. The restore path then applies the same marks as normal handling, and the check reads getBooleanExtra(DUPLICATE_LAUNCH_EXTRA, false). That is equivalent to the current condition of extras not null and extras.getBoolean returning true, so every intent that counts as a duplicate today still counts as one. The public DUPLICATE_LAUNCH_EXTRA constant and its meaning stay as they are. Because the restored intent also gets its action set to the empty string, handleDeepLinkIntent would reject it even without the early return. The early return still fires first and skips the cast notification check too, so a restored plain launch does not call dismissSmartHelp again.

For pending transactions, handlePendingTransaction will read the flag with getBooleanExtra(EXTRA_PENDING_TRANSACTION, false) and remove it with intent.removeExtra. That edits the real intent, so a second call on the same intent does nothing. Once the method is idempotent, I can also call it from onResume just before handleLaunchIntent. The launching intent's request is already consumed in onCreate, so for the first resume the call does nothing. For an intent delivered through onNewIntent, the request now runs on the resume that follows, while the settings object is still attached from onCreate. I prefer onResume to calling it directly inside onNewIntent, because the activity is not yet resumed at that point and running fragment work there is more fragile. Deferring it also keeps the existing pattern, where everything about a new intent happens in the onResume after setIntent.

A concrete example of the second path: the activity is running, and an intent with EXTRA_PENDING_TRANSACTION true arrives through onNewIntent. Under the current lines, onResume calls updateRequestedOrientation and handleLaunchIntent, and executePendingTransactions never runs. Under the new lines, handlePendingTransaction sees true, executes the transactions and removes the extra. A later resume sees false and does nothing. The same intent also has no EXTRA_SOURCE and no ACTION_VIEW, so handleLaunchIntent treats it as a cast notification tap, exactly as it does today.

There are a few edge cases in the saved state. onSaveInstanceState can be called before the first onResume, if the activity is stopped right after creation. The launch flag then saves false, which is correct, because the intent really has not been handled, and the restored activity will handle it on its first resume. If onNewIntent replaced the intent before any resume, the system will hand the recreated activity the original launch intent. That intent will then be marked as handled even though only the later one was. I accept this, because the user has already moved on to the later request. The pending flag is saved as the negation of "still has a request". Restoring removal onto an intent that never had the extra is harmless, because removeExtra on an absent key does nothing.

Ordering in onCreate matters. The restore step must run after setContentView and setActivity, so the activity is in its normal state. It must also run before handlePendingTransaction, otherwise the request would execute before the mark that says it already ran. It has to precede the first onResume as well, which it does because it lives in onCreate. A null savedInstanceState means a fresh launch, so the restore step returns immediately and behaviour is unchanged. The new keys live only in this activity's instance state bundle, so no server or persisted data depends on them.

Nothing in the rest of the program needs to change. Callers that tag intents with EXTRA_SOURCE, such as the stack manager tests, still get false from handleCastNotificationIntent. Callers that call onBackPressed or unregisterKeyEventLister are untouched. The comments that become false also need mending: the class header about when pending transactions run, the onNewIntent comment that names only handleLaunchIntent, and the comment in handlePendingTransaction that refers to getBoolean.

A test should pin down several cases. Recreating the activity with a bundle produced by onSaveInstanceState after a handled ACTION_VIEW intent with path "/abc123" must not call onDeepLink again. Creating the activity twice with the same intent carrying EXTRA_PENDING_TRANSACTION must execute pending transactions only once. An intent delivered through onNewIntent with that extra must trigger execution on the next resume. A fresh launch without saved state must behave exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Hosts the card UI in one activity: on create it applies an optional theme, inflates the layout,
- * attaches itself to the shared layout settings and runs pending transactions when the launching
- * intent asks for them. Each resume reapplies the screen orientation and handles the current
- * intent once, first as a deep link to a video and otherwise as a cast notification tap, then
- * marks it so later resumes skip it. Key events fan out to registered views before normal
+ * attaches itself to the shared layout settings, reapplies what a previous instance recorded as
+ * already handled, and runs pending transactions when the intent asks for them. Each resume
+ * reapplies the screen orientation, runs pending transactions requested by an intent delivered
+ * since, and handles the current intent once, first as a deep link to a video and otherwise as a
+ * cast notification tap, then marks it so later resumes skip it. Which parts of the intent were
+ * handled is saved with the instance state, so a recreated activity does not replay them. Key
+ * events fan out to registered views before normal
  * dispatch, and back presses go to the shared settings. Teardown runs in onPause when finishing,
  * or else in onDestroy.
  */
@@ -43,7 +46,7 @@
 
   /**
    * Set on an intent once handleLaunchIntent has processed it, so the same intent is not handled
-   * again on a later resume.
+   * again on a later resume. A recreated activity sets it again from its saved instance state.
    */
   public static final String DUPLICATE_LAUNCH_EXTRA = "tv.belsario.launcher.duplicate";
 
@@ -53,6 +56,20 @@
   // Extra used to mark the source of the incoming intent.
   public static final String EXTRA_SOURCE =
       "tv.belsario.api.RemoteActivity.EXTRA_SOURCE";
+
+  /**
+   * Saved-state key recording that the current intent already went through handleLaunchIntent,
+   * so a recreated activity that receives the intent again treats it as a duplicate.
+   */
+  private static final String STATE_LAUNCH_INTENT_HANDLED =
+      "tv.belsario.api.RemoteActivity.STATE_LAUNCH_INTENT_HANDLED";
+
+  /**
+   * Saved-state key recording that the pending transactions requested by the current intent were
+   * already executed, so a recreated activity does not execute them a second time.
+   */
+  private static final String STATE_PENDING_TRANSACTION_HANDLED =
+      "tv.belsario.api.RemoteActivity.STATE_PENDING_TRANSACTION_HANDLED";
 
   /**
    * Views that receive every key event before the activity's own dispatch; cleared during
@@ -83,6 +100,9 @@
     }
 
     LayoutsHolder.getSettings().setActivity(this);
+    // Marks the intent with what a previous instance already handled before anything reads it, so
+    // neither the pending transactions below nor the launch handling in onResume run again.
+    restoreIntentHandlingState(savedInstanceState);
     // Runs after setActivity, so the settings object is already attached to this activity.
     handlePendingTransaction();
   }
@@ -91,8 +111,8 @@
   public void onNewIntent(Intent newIntentArgs) {
     super.onNewIntent(newIntentArgs);
     Logger.v(TAG, "OnNewIntent");
-    // Storing the new intent lets handleLaunchIntent, which runs in the onResume that follows,
-    // read it instead of the first intent.
+    // Storing the new intent lets handlePendingTransaction and handleLaunchIntent, which run in
+    // the onResume that follows, read it instead of the first intent.
     setIntent(newIntentArgs);
   }
 
@@ -101,6 +121,9 @@
     super.onResume();
     Logger.v(TAG, "OnResume");
     updateRequestedOrientation();
+    // An intent delivered through onNewIntent may ask for pending transactions too; the launching
+    // intent already had its request consumed in onCreate, so this does nothing for it.
+    handlePendingTransaction();
     handleLaunchIntent();
     this.clearingPerformed = false;
   }
@@ -137,6 +160,19 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    final Intent intent = getIntent();
+    // The marks written onto the intent live only in memory; when the system recreates the
+    // activity it hands over the intent again without them, so they are recorded here as well.
+    final boolean launchHandled = isLaunchIntentHandled(intent);
+    final boolean pendingHandled = !hasPendingTransaction(intent);
+    Logger.v(TAG, "OnSaveInstanceState launchHandled = " + launchHandled + " pendingHandled = " + pendingHandled);
+    outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchHandled);
+    outState.putBoolean(STATE_PENDING_TRANSACTION_HANDLED, pendingHandled);
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     DismissMenuHelper.addDismissMenuItem(this, menu);
     return true;
@@ -182,21 +218,19 @@
 
   public final void handlePendingTransaction() {
     final Intent intent = getIntent();
-    final Bundle extras = intent.getExtras();
-    if (extras != null) {
-      // getBoolean returns false when the key is absent, so only intents that set this extra to
-      // true trigger execution.
-      if (extras.getBoolean(EXTRA_PENDING_TRANSACTION)) {
-        LayoutsHolder.getSettings().executePendingTransactions();
-        extras.remove(EXTRA_PENDING_TRANSACTION);
-      }
+    // getBooleanExtra returns false when the key is absent, so only intents that set this extra to
+    // true trigger execution.
+    if (hasPendingTransaction(intent)) {
+      LayoutsHolder.getSettings().executePendingTransactions();
+      // Removed from the intent itself rather than from getExtras(), which returns a copy, so the
+      // request is consumed and a later call on the same intent does nothing.
+      intent.removeExtra(EXTRA_PENDING_TRANSACTION);
     }
   }
 
   public final void handleLaunchIntent() {
     Intent intent = getIntent();
-    Bundle extras = intent.getExtras();
-    if ((extras != null) && (extras.getBoolean(DUPLICATE_LAUNCH_EXTRA))) {
+    if (isLaunchIntentHandled(intent)) {
       Logger.d(TAG, "Saw duplicate intent");
       return;
     }
@@ -214,8 +248,7 @@
     }
 
     // Reset the intent and mark it to prevent duplication
-    intent.setAction("");
-    intent.putExtra(DUPLICATE_LAUNCH_EXTRA, true);
+    markLaunchIntentHandled(intent);
   }
 
   public final boolean handleCastNotificationIntent(@NonNull Intent intent) {
@@ -261,4 +294,41 @@
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
   }
+
+  /**
+   * Reapplies what a previous instance of this activity recorded in onSaveInstanceState. When the
+   * system recreates the activity it hands over the intent again without the marks the previous
+   * instance made in memory, so a deep link would open its video again and pending transactions
+   * would run again unless the marks are restored here. Does nothing on a fresh launch.
+   */
+  private void restoreIntentHandlingState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    final Intent intent = getIntent();
+    if (savedInstanceState.getBoolean(STATE_PENDING_TRANSACTION_HANDLED)) {
+      intent.removeExtra(EXTRA_PENDING_TRANSACTION);
+    }
+    if (savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED)) {
+      Logger.d(TAG, "Restoring handled state of launch intent");
+      markLaunchIntentHandled(intent);
+    }
+  }
+
+  private static boolean hasPendingTransaction(@NonNull Intent intent) {
+    return intent.getBooleanExtra(EXTRA_PENDING_TRANSACTION, false);
+  }
+
+  private static boolean isLaunchIntentHandled(@NonNull Intent intent) {
+    return intent.getBooleanExtra(DUPLICATE_LAUNCH_EXTRA, false);
+  }
+
+  /**
+   * Clears the action, so the intent no longer looks like a deep link, and sets
+   * DUPLICATE_LAUNCH_EXTRA, so handleLaunchIntent skips it on later resumes.
+   */
+  private static void markLaunchIntentHandled(@NonNull Intent intent) {
+    intent.setAction("");
+    intent.putExtra(DUPLICATE_LAUNCH_EXTRA, true);
+  }
 }
